When the menu's items are replaced, the selection stays on the old row number, so adding or removing a row above the chosen entry leaves a different entry marked as selected. Callers should have an opt-in way to replace the items with the selection following the chosen entry, or cleared if that entry is gone. Plain replacement must behave as it does today.

The selection is a bare row number, while the rows themselves can be swapped out at any time. setItems clears the adapter's own list and copies the new one into it, and it does nothing to selectedPosition. The number therefore outlives the list it was chosen against. Once rows are inserted or removed above the chosen entry, the same number denotes something else, and the caller has to work out the right one and pass it in again.

Take a list holding the title "General" followed by the entries "Home" and "Log", with "Log" selected at position 2. If the new list is "General", "Wifi", "Home", "Log", setItems leaves the selection at 2, which is now "Home". With the new method the position becomes 3, so "Log" stays selected. If the new list has no "Log" at all, the position becomes -1 and no row is selected, which is more honest than marking a neighbour.

I want this as a separate public method and not as a change to setItems. Some callers probably set a position and then the items, or rely on the number staying put, and they should get exactly what they get now. The adapter is the right place for the work because it still holds the old list at the moment of replacement. I read the selected item before delegating to setItems, since afterwards it is gone from the list. An entry is recognised by its text and tag together: a reloaded list will probably contain fresh objects, so comparing references would lose the selection on every reload. Objects.equals handles a missing text or tag, at the cost of one import.

Duplicates need some care. If two entries share text and tag at positions 1 and 4, and 4 is selected, taking the first match would move the selection to 1 even when the list has not changed. Choosing the match nearest the old position keeps it at 4; on an exact tie the earlier row wins. Titles never count as matches. When the current position holds no entry, because it is -1, lies past the end or falls on a title, I leave it alone. That way a position chosen before the first items arrive is still there after they load. A null list is ignored, just as in setItems, and the selection stays too.

The new method does not notify the RecyclerView, in line with setItems and setSelectionMode, so the comment at the top of the class should list it among the calls that leave the redraw to the caller. Tests should pin down the shift from 2 to 3, the reset to -1 when the entry disappears, the duplicate case staying at 4, a position set while the list is empty, and a null list. One more should confirm that plain setItems still leaves the position at 2 in the first example.

@@ -3,8 +3,8 @@
  * view types and layouts. onCreateViewHolder picks the layout from getItemViewType, and
  * onBindViewHolder casts the holder on the same isTitle test, so both must agree. Clicking an
  * entry reports its position and item to the listener. In selection mode the click also moves the
- * yellow highlight and redraws every row. setItems and setSelectionMode change state without
- * notifying the RecyclerView, so the caller has to trigger the redraw.
+ * yellow highlight and redraws every row. setItems, setItemsKeepingSelection and setSelectionMode
+ * change state without notifying the RecyclerView, so the caller has to trigger the redraw.
  */
 package com.dalvafen.http.main;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MenuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +71,33 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the items like setItems, but lets the selection follow the selected entry. Entries
+     * are matched by text and tag; of several matches the one nearest the old position wins, and
+     * without a match the selection is cleared. A position that holds no entry is left as it is.
+     */
+    public void setItemsKeepingSelection(List<MenuItem> items) {
+        MenuItem selected = null;
+        if (selectedPosition >= 0 && selectedPosition < this.items.size()) {
+            selected = this.items.get(selectedPosition);
+        }
+        setItems(items);
+        if (items != null && selected != null && !selected.isTitle()) {
+            int newPosition = -1;
+            for (int i = 0; i < this.items.size(); i++) {
+                MenuItem item = this.items.get(i);
+                boolean matches = !item.isTitle()
+                        && Objects.equals(item.getText(), selected.getText())
+                        && Objects.equals(item.getTag(), selected.getTag());
+                if (matches && (newPosition < 0
+                        || Math.abs(i - selectedPosition) < Math.abs(newPosition - selectedPosition))) {
+                    newPosition = i;
+                }
+            }
+            selectedPosition = newPosition;
         }
     }
 
